A blend effect in the recorder has only one visibility switch. Anything that wants to take the effect off the picture for a moment, say while the user works on what lies beneath it, has to overwrite the visibility the user chose and put it back later, and a visibility change made in between shows the effect too early or gets lost. Let a blend effect be hidden temporarily, apart from its normal visibility. During that time visibility should still read and accept the user's choice, and that choice should take effect when the hiding ends. Effects never hidden this way must behave as today.

Today `isVisibility` returns `source.isVisibility()` and `setVisibility` passes its argument directly to `source.setVisibility`. The wrapper keeps nothing of its own, so the source holds a single boolean that has to serve two purposes: what the user chose for this effect, and whether it should be drawn at this moment. As long as only one party touches it, that is fine. Once a second party wants the effect out of the way for a short while, the two meanings collide.

Take an effect that is visible. An editing screen calls `setVisibility(false)` to clear the picture, having saved `true` beforehand. While it is open, the user switches the effect off, which is another `setVisibility(false)` and changes nothing. When the screen closes it restores its saved `true`, and the effect the user just switched off comes back. In the other direction, an effect that starts hidden and is switched on during that period appears at once, over the very thing the screen wanted to keep clear. Also, `isVisibility` answers `false` once the screen has hidden a visible effect, so a toggle bound to it shows the wrong state.

The way out is to keep the two meanings apart inside this wrapper. I add `setTemporarilyHidden` and `isTemporarilyHidden`, backed by a flag, plus a second field that holds the chosen visibility while the flag is set. On entering the hidden state I take the choice from `source.isVisibility()` and send `false` to the source. On leaving it I clear the flag and send the kept choice back. In between, `setVisibility` only updates the kept choice, and `isVisibility` reports it.

With the same example, a visible effect gets `setTemporarilyHidden(true)`: the kept choice is `true` and the source is told `false`. The user then calls `setVisibility(false)`, which sets the kept choice to `false` and leaves the source alone. `setTemporarilyHidden(false)` sends `false` to the source, so the effect stays off as the user wanted. Starting from a hidden effect and calling `setVisibility(true)` meanwhile, `isVisibility` answers `true`, the source stays at `false` until the hiding ends, and only then receives `true`.

I considered keeping the chosen visibility in a field at all times and computing the source's state from both values on every call. That would need a correct starting value, and the source already owns that default. It would also go stale if somebody sets visibility on `source` directly, which is possible because the field is public. Reading the source at the moment hiding begins avoids both, and it means an effect that is never hidden this way still goes straight through to the source in both methods, exactly as now. The remaining gap is a direct `source.setVisibility` during the hidden period: it takes effect immediately and is overwritten when the hiding ends. I accept that, since such a caller is bypassing the wrapper on purpose.

Repeated calls need care. If `setTemporarilyHidden(true)` ran its body twice, the second pass would read `false` from the source, which is merely the hidden state, and lose the real choice. Likewise, a stray `setTemporarilyHidden(false)` with no hiding in progress would push the kept field's default of `false` and make a visible effect vanish. An early return when the state does not change covers both. It is a plain flag and not a counter, so two independent parties hiding the same effect would end it at the first release. A counter would be easy to leave unbalanced, and I see no need for it yet.

What `isVisibility` should say while hidden is a real decision. I want it to be the user's choice, because that is what a toggle shows and what `setVisibility` has just been given. A caller who needs to know whether the effect is suppressed can ask `isTemporarilyHidden`, and the state actually in force can be read from `source`. The comments on the fields and methods say this, and the class header, which describes visibility as simply forwarded, needs a sentence about the exception.

The new methods sit on this class only. `BlendEffectManager` creates these wrappers and is typed on them, so code going through it can probably reach the methods without a cast. Widening the control interface would probably affect other implementers, so I leave that alone. Timeline range and flexible time parameters keep reaching the source while the effect is hidden, so nothing about timing has to be replayed afterwards.

A test should pin down four things: hiding and releasing a visible effect returns the source to `true`; a choice made while hidden leaves the source at `false`, reads back through `isVisibility`, and is applied on release; hiding twice and releasing once still restores the original choice; and releasing an effect that was never hidden leaves it untouched. I would also check that `setVisibility` without any hiding still reaches the source at once.

@@ -2,7 +2,9 @@
  * Wraps a blend effect for the recorder. It copies the given effect's media path, type, mask clip
  * type and chroma color, and builds a blend FilterController from them. Playback runs through a
  * PlaybackSyncSource, which also serves as this object's RecorderControl. Timeline range,
- * visibility and flexible time parameters are forwarded to that source.
+ * visibility and flexible time parameters are forwarded to that source. The effect can also be
+ * hidden temporarily; a visibility chosen during that time is kept here and reaches the source
+ * only when the hiding ends.
  */
 package com.alvaza.recorder;
 
@@ -16,6 +18,12 @@
 public class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl
         , RecorderControl.Factory {
     public final PlaybackSyncSource source;
+
+    // True while the effect is hidden regardless of the visibility chosen for it.
+    private boolean temporarilyHidden;
+    // The visibility to give back to source when the hiding ends. Only meaningful while
+    // temporarilyHidden is true; otherwise source itself holds the chosen visibility.
+    private boolean chosenVisibility;
 
     public BlendEffectObjectEx(RecorderPreviewUtil recorder, BlendEffectObject blend) throws IOException {
         super(blend.getMediaPath(), blend.getEffectObjectType(), blend.getMaskClipType());
@@ -56,12 +64,42 @@
 
     @Override
     public boolean isVisibility() {
+        // While temporarily hidden, source is switched off, so report the kept choice instead.
+        if (temporarilyHidden) {
+            return chosenVisibility;
+        }
         return source.isVisibility();
     }
 
     @Override
     public void setFlexibleParam(AEFragmentInfo.FlexibleTimeParam param) {
         source.setTimeParam(param);
+    }
+
+    /**
+     * Tells whether the effect is currently hidden through {@link #setTemporarilyHidden}.
+     */
+    public boolean isTemporarilyHidden() {
+        return temporarilyHidden;
+    }
+
+    /**
+     * Hides the effect for a while without touching the visibility chosen for it. Until the
+     * hiding ends, isVisibility and setVisibility work on that choice only; it is applied to the
+     * source when this is called with false.
+     */
+    public void setTemporarilyHidden(boolean hidden) {
+        // A repeated call must not take the hidden state of source for the chosen visibility.
+        if (temporarilyHidden == hidden) {
+            return;
+        }
+        temporarilyHidden = hidden;
+        if (hidden) {
+            chosenVisibility = source.isVisibility();
+            source.setVisibility(false);
+        } else {
+            source.setVisibility(chosenVisibility);
+        }
     }
 
     @Override
@@ -75,6 +113,11 @@
 
     @Override
     public void setVisibility(boolean isVisibility) {
+        // Keep the choice for later; source stays switched off until the hiding ends.
+        if (temporarilyHidden) {
+            chosenVisibility = isVisibility;
+            return;
+        }
         source.setVisibility(isVisibility);
     }
 }
